When the generator starts, `ChangeLogEntryTrigger.init()` recreates the change-log-entry timer by calling `updateTimerBasedTriggeringInterval(null)` on itself. That method is meant to run in its own new transaction. Because the call bypasses the container, it actually runs in `init()`'s non-transactional context.

So the timer is created without the transaction the method asks for. A failure part-way through is not rolled back as a unit. The startup path should run this update with the transaction semantics it declares, as it already does when other beans call it. The startup behaviour otherwise stays the same.

`init()` is annotated `TransactionAttributeType.NOT_SUPPORTED`. The lifecycle controller calls it on the injected no-interface view, so the container suspends any caller transaction before the body runs. Inside, it logs and then calls `updateTimerBasedTriggeringInterval(null)`. That method carries `TransactionAttributeType.REQUIRES_NEW`, and its Javadoc says it sets the trigger interval to the configured value.

The problem is that the call is a plain Java call on `this`. Container interceptors, including transaction demarcation, only apply to calls through an EJB reference. The REQUIRES_NEW annotation therefore has no effect on this path.

As a result, the timer update inside `updateTimerBasedTriggeringInterval(sessionContext, currentInterval)` runs with no transaction at all. Cancelling the old timer and creating a new one are not grouped, and a runtime failure between them does not roll anything back. The annotation suggests the author wanted those steps to happen atomically in a fresh transaction. That is exactly what happens when another bean calls the method through the local interface, so the startup path behaves differently from every other path for no visible reason.

The fix is to route the startup call through the container. The standard way is `SessionContext.getBusinessObject`, and the class already holds the injected `sessionContext`.

I will ask for the no-interface view, `ChangeLogEntryTrigger.class`, rather than `ChangeLogEntryTriggerLocal.class`. The bean is annotated `@LocalBean`, so that view is a valid business interface. It also certainly exposes the public `updateTimerBasedTriggeringInterval(Long)`. Its `@Override` may come from the abstract base class rather than from the local interface, and I do not want to depend on that.

I will put the lookup in a small private helper with a Javadoc explaining why it exists. `init()` then calls the update through it. I considered these alternatives:
- Moving the REQUIRES_NEW semantics into `init()` itself would change `init()`'s own attribute. That attribute deliberately keeps startup out of any caller transaction.
- Injecting the bean into itself with `@EJB` is possible, but it adds a field and circular injection where the context lookup is enough.

Concurrency needs a look because this is a singleton with container-managed concurrency. `init()` has no `@Lock`, so it holds the default write lock. A loopback call from a method holding the write lock into another write-locked method of the same singleton, on the same thread, is allowed. There is no `IllegalLoopbackException`, because that only arises when a read-lock holder calls a write method. `updateTimerBasedTriggeringInterval` also has no `@Lock`, so both are write-locked.

Exceptions change slightly. A runtime failure during the update now comes through the container as a system exception and rolls back the new transaction. Previously it propagated raw. Since `init()` is itself only ever called through the container, its caller already receives container-wrapped exceptions, so nothing new surfaces there.

Nothing else in the class needs to change:
- `trigger` and the interval getters are unaffected.
- `timeoutCallback` is invoked by the container.
- The property name, the accepted ranges and the 10000 ms default stay as they are.

I will also update two comments. The `sessionContext` field comment currently says only "Context of the EJBs"; it should mention the container-reference use. The Javadoc of `updateTimerBasedTriggeringInterval` should note that the REQUIRES_NEW attribute only applies when the method is invoked through a container reference, so nobody reintroduces a direct self-call.

Take an example: startup with the interval property set to 5000. Today `init()` reaches `updateTimerBasedTriggeringInterval(null)` with no transaction active, and the timer is replaced outside any transaction. With the change, the same call starts a new transaction, recreates the 5000 ms timer inside it, and commits on return. A second example is the property set to 3000, which falls outside both accepted ranges. `getChangeLogEntryTriggerIntervalOrDefault` still yields 10000, and the only difference is again the transaction around the timer replacement.

A test should run in an embedded container. It should call `init()` on the injected bean and assert that a transaction is active inside `updateTimerBasedTriggeringInterval`, for example by checking the transaction status from within the call. It should also check that exactly one timer exists afterwards.

@@ -57,7 +57,9 @@
 	private Queue generatorChangeLogEntryTriggerQueue;
 
 	/**
-	 * Context of the EJBs
+	 * Context of the EJBs. Also used to obtain a container-managed reference
+	 * to this bean, so that calls from one business method to another are
+	 * subject to their transaction attributes.
 	 */
 	@Resource
 	private SessionContext sessionContext;
@@ -78,6 +80,10 @@
 	/**
 	 * Sets the ChangeLogEntry trigger interval to the configured value.
 	 * 
+	 * The REQUIRES_NEW attribute only takes effect when this method is
+	 * invoked through a container reference; calls from within this bean must
+	 * go through {@link #getContainerReference()}.
+	 * 
 	 * @param currentInterval
 	 *            either null, or the current interval.
 	 */
@@ -93,7 +99,20 @@
 				"EXAM Generator initializing ChangeLogEntryTrigger...");
 
 		// Null forces the timer to be recreated regardless of any current interval.
-		updateTimerBasedTriggeringInterval(null);
+		// The call goes through the container so that REQUIRES_NEW takes effect; a direct call
+		// would run in this method's NOT_SUPPORTED context without any transaction.
+		getContainerReference().updateTimerBasedTriggeringInterval(null);
+	}
+
+	/**
+	 * Returns a reference to this singleton through its no-interface view.
+	 * Methods called on this reference pass through the container, so their
+	 * transaction attributes are applied; a plain call on this does not.
+	 * 
+	 * @return the container-managed reference to this bean
+	 */
+	private ChangeLogEntryTrigger getContainerReference() {
+		return sessionContext.getBusinessObject(ChangeLogEntryTrigger.class);
 	}
 
 	/**
